When a PKCS#10 request read from a mail part cannot be parsed, the constructor that takes a DataSource throws an IOException that carries only the parser's message. The original exception, its type, cause chain and stack trace are thrown away, and a parser exception without a message yields an IOException with no message at all. Callers should get the parse failure as the cause, with a readable message.

The constructor that takes a DataSource opens the source's input stream in a try-with-resources block and hands it to the CertificateRequest constructor. If that throws PKCSParsingException, the catch block throws `new IOException(ex.getMessage())`. The comment above it says so openly: only the message of the original exception survives. This is the path a mail handler takes when a received part is turned into a PKCS10Content, so any malformed request surfaces here. Whoever catches the IOException further up cannot tell a parsing failure from a plain read error. They cannot reach the PKCSParsingException, and they lose the stack trace that shows where in the ASN.1 decoding the parse failed.

The direct fix is to chain the original exception as the cause with the two-argument IOException constructor. That keeps the thrown type IOException, so the constructor's `throws IOException` signature and every caller that catches IOException are unaffected. I considered declaring PKCSParsingException on the constructor, or wrapping it in a MessagingException, but either would break the handler that simply returns `new PKCS10Content(dataSource)`. Chaining is the smallest change that hands back what is being discarded.

The second weakness is the message itself. `ex.getMessage()` may well be null for a parser exception built without text, and then the IOException has a null message too. A log line then reads only "java.io.IOException" with no hint that a certificate request was involved. When the message is null I fall back to "Error parsing PKCS#10 certificate request". When it is not null, I pass it through unchanged, so anything matching on today's message texts still works.

Two examples. Suppose the parser throws PKCSParsingException("Invalid ASN.1 tag"). Today the caller gets IOException("Invalid ASN.1 tag") with getCause() null. After the fix the message is the same and getCause() returns that PKCSParsingException. Now suppose the parser throws a PKCSParsingException with a null message. Today the caller gets an IOException whose getMessage() is null and whose cause is null. After the fix the message is "Error parsing PKCS#10 certificate request" and the cause is the parser exception. The stream is still closed by try-with-resources in both cases, because only the catch body changes. IOExceptions thrown by getInputStream or by reading still pass through untouched. The no-argument constructor and the write path are not involved.

The comment claiming that only the message is kept becomes false, so I replace it. I also extend the constructor's javadoc to say that a parse failure arrives as the cause of the IOException, since callers may now rely on it. A test should feed a DataSource with bytes that are not a certificate request. It should assert that an IOException is thrown and that its cause is a PKCSParsingException. The existing round trip through setCertRequest, the mail fixture and getCertRequest should keep passing unchanged.

@@ -72,16 +72,22 @@
   /**
   * Creates a S/MIME PKCS#10-Content object from the given DataSource.
   * @param ds The DataSouce.
-  * @exception IOException If initializing from the DataSource fails.
+  * @exception IOException If initializing from the DataSource fails. If the data cannot
+  *            be parsed as PKCS#10 CertificateRequest, the PKCSParsingException is
+  *            attached as cause of the IOException.
   */
   public PKCS10Content(DataSource ds) throws IOException {
     this();
     try (InputStream in = ds.getInputStream()) {
-      // A parse failure is turned into an IOException with only the message of the original
-      // exception.
       certRequest = new CertificateRequest(in);
     } catch (PKCSParsingException ex) {
-      throw new IOException(ex.getMessage());
+      // A parse failure is turned into an IOException; the original exception is kept as
+      // cause so that its type and stack trace are not lost.
+      String msg = ex.getMessage();
+      if (msg == null) {
+        msg = "Error parsing PKCS#10 certificate request";
+      }
+      throw new IOException(msg, ex);
     }
   }
 
